Tapping a feature tile on the "mine" tab does nothing at all when the user refuses the runtime permissions it requests. The screen stays as it was, with no hint of why the tool did not open, so it looks broken. Every tile, the VR tile included, should tell the user plainly that the feature cannot be used without the permissions. The five tiles also repeat one large block of permission boilerplate, which makes the behaviour easy to let drift between them. The tiles should keep opening what they open today when permission is granted.

Today each of the five feature tiles in initViews registers an anonymous View.OnClickListener. Each one checks isPermissionGranted() and then calls PermissionUtil.request with the REQUEST_HINT text and the PermissionConstants.REQUIRED set. Each passes its own anonymous PermissionUtil.Callback. Only onGranted does anything: tile 1 and tile 2 call MeasureUse1Activity.startAc with 0 and 1, tile 3 runs the VR entry logic, tile 4 opens AppToolsActivity, and the nearby tile opens SearchActivityMain2 when a city is known. Every onDenied body is empty. The comment inside tile 1 even says so: "a denial does nothing."

That empty body is the gap. The user taps a tile, the system or hint dialog appears, the user refuses, and the tab is left exactly as it was. Nothing tells them that the tile needs a permission, so they cannot tell a refusal apart from a tap that missed. The fix is to give onDenied a visible response: a short toast through ToastUtil.show, which the file already uses for the nearby tile's "no city" case, so the message looks like the rest of the tab.

Writing that toast into five identical empty bodies would mean five copies of the same message. The tiles already duplicate about twenty lines of gate each. So I collect the gate in one private method that takes the action to run. It does the isPermissionGranted() check, makes the same PermissionUtil.request call with the same hint and permission set, runs the action in onGranted and calls a shared denial method in onDenied. The denial method is separate so the VR tile can reach it too. I pass the action as a plain Runnable. That is standard library, so no new type and no new import are needed. The lambdas follow the style initClickListeners already uses for its click listeners.

Tiles 1, 2 and 4 and the nearby tile then shrink to one lambda each that hands its existing onGranted body to the gate. The bodies move over unchanged. Tile 1 still passes 0 to MeasureUse1Activity.startAc, tile 2 still passes 1, and tile 4 still starts AppToolsActivity. The nearby body keeps its check on MyApplication.getInstance().getMyLocation().getCity(). With a city it calls SearchActivityMain2.startAc(requireActivity(), ""). Without one it shows "获取数据失败，请稍后再试~" and posts RefreshPositionEvent on the default EventBus, as before. Its explanatory comment moves along with it.

Tile 3 is different. Its onGranted holds the VR entry gate: the MAP_VR check, the charge and payment checks, the free-entry counters in SharePreferenceUtils, and the fallback to login or VipDialog, which ends in an early return. I could wrap that body in the shared helper too, since a return inside a Runnable would still just end the action. But that would re-indent and relocate the whole pay gate for no benefit to this task. I leave tile 3's listener and its onGranted exactly as they are and change only its empty onDenied to call the shared denial method. The VR tile then gives the same feedback as the others, and its entry logic stays character for character. A comment above tile 3 says why it keeps its own callback.

I considered a stronger denial response, such as a dialog that offers to jump to the app's system settings page. That needs a settings intent and a package URI, which this file does not use today. It also presumes the denial was permanent, which the callback does not tell me. A toast is the smallest honest signal. It reuses ToastUtil exactly as the nearby tile does, and it leaves any retry to PermissionUtil's own prompting on the next tap.

The isPermissionGranted() false branch is left alone. That method is probably defined in the base fragment, and it decides whether the request is made at all. When it returns false the tiles do nothing today, and the helper keeps that: it only makes the request inside the same if. I do not add a toast there, because I do not know what that method shows on its own, and a second message could clash with it.

Here is one example, tile 4 tapped while permission is granted. Today onGranted runs and AppToolsActivity starts. With the helper the Runnable runs in onGranted and starts the same activity, so nothing changes for this path.

A second example is the same tap where the user refuses. Today onDenied is empty and the screen simply stays. With the helper, onDenied calls the denial method and a toast reads "未获得所需权限，无法使用该功能". Nothing opens. The same happens for tile 3 when the user refuses, before any VR counter is read. That is also unchanged in effect, since the counters are touched only inside onGranted.

The nearby tile now has two separate messages, and they must not be confused. A refused permission shows the new permission toast and posts no RefreshPositionEvent. A granted permission with no known city shows the old "获取数据失败" toast and posts the event, as it does today. Only the granted path reaches the location check, so the order of the checks is unchanged.

Because these are lambdas, requireActivity() is still read at the moment each action runs, not when the listener is built. So each call resolves its activity at the same point as before. The permission request itself also still uses requireActivity() at tap time, inside the helper.

Some comments need mending. The tile 1 comment that says "a denial does nothing" becomes false, so that text moves onto the helper and describes the new denial behaviour. The note that tiles 1 and 2 differ only in the 0 or 1 passed to startAc sits above the two one-line listeners. The class comment at the top says each tile runs the check and then PermissionUtil.request. I extend it to say that a refused request now shows a toast.

Nothing outside the fragment sees a difference in its surface. MainActivity only calls MineFragment.newInstance() and holds the field, and both stay as they are. The new methods are private. initClickListeners, refreshUserInfo, the EventBus handlers and the overrides are left untouched.

A test should tap each of the five tiles with a stubbed PermissionUtil that reports denial, and assert the permission toast and that no activity starts. For the nearby tile it should also assert that no RefreshPositionEvent is posted. With a stub that grants, the test should assert the same target as before for each tile: MeasureUse1Activity with 0 and with 1, AppToolsActivity, SearchActivityMain2 when a city is set, and the unchanged VR behaviour for tile 3. A last case should make isPermissionGranted() return false and confirm that no request is made and no toast appears.

@@ -2,7 +2,8 @@
  * Shows a tab with the current city, an account header and feature tiles. initViews attaches the
  * clicks. onResume and the main-thread EventBus handlers call refreshUserInfo, which redraws the
  * header from CacheUtils. Each feature tile runs an isPermissionGranted check and then
- * PermissionUtil.request before opening its screen. The VR tile adds a pay gate that counts free
+ * PermissionUtil.request before opening its screen; a refused request shows a toast instead of
+ * being ignored. The VR tile adds a pay gate that counts free
  * entries in SharePreferenceUtils. Tapping the header card opens MineActivity, where the account
  * actions are.
  */
@@ -74,6 +75,34 @@
         });
         viewBinding.clickSet.setOnClickListener(v -> startActivity(new Intent(requireActivity(), SettiDeviceActivity.class)));
 
+    }
+
+    /**
+     * 权限检查后执行
+     * Shared gate for the feature tiles: the isPermissionGranted check, then a request for the
+     * REQUIRED set. Only onGranted runs the action; a denial tells the user why nothing opened.
+     */
+    private void runWithPermission(final Runnable action) {
+        if (isPermissionGranted()) {
+            PermissionUtil.request(requireActivity(), PermissionUtil.REQUEST_HINT, PermissionConstants.REQUIRED, new PermissionUtil.Callback() {
+                @Override
+                public void onGranted() {
+                    action.run();
+                }
+
+                @Override
+                public void onDenied() {
+                    showPermissionDenied();
+                }
+            });
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示
+     */
+    private void showPermissionDenied() {
+        ToastUtil.show(requireActivity(), "未获得所需权限，无法使用该功能");
     }
 
     /**
@@ -194,48 +223,12 @@
         // 初始化点击监听器
         initClickListeners();
         
-        viewBinding.linClic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tile uses the same gate: the isPermissionGranted check, then a request for
-                // the REQUIRED set. Only onGranted opens the target; a denial does nothing.
-                if (isPermissionGranted()) {
-                    PermissionUtil.request(requireActivity(), PermissionUtil.REQUEST_HINT, PermissionConstants.REQUIRED, new PermissionUtil.Callback() {
-                        @Override
-                        public void onGranted() {
-                            // Tiles 1 and 2 open the same screen and differ only in the value 0 or
-                            // 1 passed to startAc.
-                            MeasureUse1Activity.startAc(requireActivity(), 0);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-
-                }
-            }
-        });
-        viewBinding.linClic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    PermissionUtil.request(requireActivity(), PermissionUtil.REQUEST_HINT, PermissionConstants.REQUIRED, new PermissionUtil.Callback() {
-                        @Override
-                        public void onGranted() {
-                            MeasureUse1Activity.startAc(requireActivity(), 1);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-
-                }
-            }
-        });
+        // Tiles 1 and 2 open the same screen and differ only in the value 0 or 1 passed to
+        // startAc.
+        viewBinding.linClic1.setOnClickListener(v -> runWithPermission(() -> MeasureUse1Activity.startAc(requireActivity(), 0)));
+        viewBinding.linClic2.setOnClickListener(v -> runWithPermission(() -> MeasureUse1Activity.startAc(requireActivity(), 1)));
+        // The VR tile keeps its own callback so its entry gate stays as it is; its denial shares
+        // the same feedback as the other tiles.
         viewBinding.linClic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,59 +275,26 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDenied();
                         }
                     });
 
                 }
             }
         });
-        viewBinding.linClic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    PermissionUtil.request(requireActivity(), PermissionUtil.REQUEST_HINT, PermissionConstants.REQUIRED, new PermissionUtil.Callback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), AppToolsActivity.class));
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-
-                }
-            }
-        });
+        viewBinding.linClic4.setOnClickListener(v -> runWithPermission(() -> startActivity(new Intent(requireActivity(), AppToolsActivity.class))));
         //搜索周边
-        viewBinding.linClickNearActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    PermissionUtil.request(requireActivity(), PermissionUtil.REQUEST_HINT, PermissionConstants.REQUIRED, new PermissionUtil.Callback() {
-                        @Override
-                        public void onGranted() {
-                            // Nearby search needs a known city. Without one it shows a toast,
-                            // posts RefreshPositionEvent on the default EventBus and opens
-                            // nothing, so the user has to tap again.
-                            if (!TextUtils.isEmpty(MyApplication.getInstance().getMyLocation().getCity())) {
-                                SearchActivityMain2.startAc(requireActivity(), "");
-                            } else {
-                                ToastUtil.show(requireActivity(), "获取数据失败，请稍后再试~");
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
-            }
-        });
+        viewBinding.linClickNearActivity.setOnClickListener(v -> runWithPermission(() -> {
+            // Nearby search needs a known city. Without one it shows a toast, posts
+            // RefreshPositionEvent on the default EventBus and opens nothing, so the user has to
+            // tap again.
+            if (!TextUtils.isEmpty(MyApplication.getInstance().getMyLocation().getCity())) {
+                SearchActivityMain2.startAc(requireActivity(), "");
+            } else {
+                ToastUtil.show(requireActivity(), "获取数据失败，请稍后再试~");
+                EventBus.getDefault().post(new RefreshPositionEvent());
+            }
+        }));
     }
 
     @Override
